Let the profile screen's "home_behavior" extra open the orders screen with code 3015 and the see-more screen with code 3016. Today neither has a code, so a notification or shortcut cannot take the user straight there. Existing codes must behave as before.

The profile screen reads an integer extra, "home_behavior", from the activity intent and dispatches it in a `when`. The codes cover web content, contact us, languages, loyalty, saved cards and the account screens, but the comment above the `when` lists none for orders or see-more. Any code without its own branch falls to `else`, which only calls `binding.scrollView.requestLayout()`. A sender that wants to show the user their orders can therefore only bring them to the profile and leave them to find the row.

I add one branch each for 3015 and 3016, which follow directly after 3014, the highest code in that comment. The comment skips 3009 and 3012, and I leave those gaps alone: some sender may still use them from an earlier meaning, and today they end harmlessly in `else`. Whether anything already sends 3015 or 3016 still has to be checked. Both branches go through `KycTipsNavigator.navigateSafely` with the matching `ProfileDirections` call, as the web content branch does. I record no click event in them, because the user has not tapped a row.

With the extra set to 3015, the present code passes the `!= -1` check, reaches `else`, requests a layout pass and stays on the profile. With the new branch, the same value navigates to `ProfileDirections.actionToOrders()`. Likewise, 3016 changes from a layout pass to `ProfileDirections.toSeeMore()`. An unknown value such as 3017 still lands in `else`, and a missing extra still skips the block. The extra is removed after the `when`, so the new codes do not replay when the view is recreated.

The comment that lists the codes has to mention the two new ones, since it is the only key to the numbers here. A test should pin down the destination for 3015 and for 3016, that the extra is gone afterwards, and that 3017 causes no navigation. Opening orders while signed out is worth a manual check; the orders screen probably handles that case itself.

@@ -238,7 +238,8 @@
         if (requireActivity().intent.getIntExtra("home_behavior", -1) != -1) {
             // 3001, 3004 and 3005 open web content, 3002 contact us, 3003 languages, 3006 loyalty,
             // 3007 saved cards, 3014 the QuaroBex destination, and 3010 and 3011 open
-            // AccountActivity with different flags.
+            // AccountActivity with different flags. 3015 opens the orders and 3016 the see-more
+            // screen.
             when (requireActivity().intent.getIntExtra("home_behavior", 3000)) {
                 3001 -> {
                     run { KycTipsNavigator.navigateSafely(
@@ -316,6 +317,21 @@
                     run { KycTipsNavigator.navigateSafely(
                         findNavController(),
                         ProfileDirections.toQuaroBex(),
+                    ) }
+                }
+
+                // No click is tracked for 3015 and 3016, because the user did not tap a row.
+                3015 -> {
+                    run { KycTipsNavigator.navigateSafely(
+                        findNavController(),
+                        ProfileDirections.actionToOrders(),
+                    ) }
+                }
+
+                3016 -> {
+                    run { KycTipsNavigator.navigateSafely(
+                        findNavController(),
+                        ProfileDirections.toSeeMore(),
                     ) }
                 }
 
